Changes made while the settings screen is paused never reach the watch. The screen only listens for preference changes between resume and pause. A subclass that takes over a change through onInterceptChangePreference may open a permission prompt or another activity, then write the preference from the result callback. That callback runs before the screen is resumed, so the new value is stored on the phone but never sent. Every change made while the settings screen exists, visible or not, should be forwarded, so the phone and the watch stay in sync.

Today the activity registers itself as a shared preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged is the only path from this screen to ApplicationSettings.onChangePreferences. So a change reaches the watch only if it is written while the activity is resumed. For changes made by tapping a preference in the fragment that is true. It stops being true as soon as the screen hands control to something else.

The base class offers exactly that hand-off. onInterceptChangePreference lets a subclass take over the change of a key, and the library's CheckBoxPreference asks it before applying a toggle. A subclass that takes over a change usually does so because it first needs something from the user: a runtime permission, a pick from another activity, a confirmation. Android delivers onActivityResult and onRequestPermissionsResult before onResume. When the subclass finally commits the value from that callback, the listener has been removed by onPause and not yet re-added. The preference file changes, the checkbox shows the new state on return, and the watch is never told.

Take a subclass that intercepts a checkbox key "x" and asks for a permission before turning it on. Under the present lines, the grant callback writes true for "x" while the activity is paused. onSharedPreferenceChanged is not called and onChangePreferences("", "x") never runs, so the watch keeps the old value until some later change happens to carry it along, if at all. Under the new lines the listener is already registered from onCreate. The same write calls onSharedPreferenceChanged, which calls onChangePreferences("", "x") as it would for a tap.

The fix is to tie the listener to the activity's whole lifetime rather than to its resumed window. I register in onCreate and unregister in onDestroy. I considered keeping onResume registration and re-sending every key on resume, but that would push the full settings to the watch on every return to the screen. It would also need to know which keys belong to the watch, which this class does not know. Another option is to ask subclasses to call the forwarding themselves after an intercepted change. That moves the burden onto every subclass and defeats the point of the base class doing the sending. Listening for longer keeps the one path that already exists.

I hold the SharedPreferences instance in a field so that onDestroy unregisters from exactly the object that was registered. DefaultSharedPreferences.get probably hands back a cached instance, but keeping the reference removes the doubt. The field is null if onCreate fails before registration, so onDestroy checks for that before unregistering. There is no worry about the framework dropping the listener early: SharedPreferences keeps listeners weakly, but the activity lives until onDestroy, which is exactly when we let go.

Edge cases. A stopped settings activity in the back stack now keeps forwarding changes written elsewhere in the app. That matches the class's stated job of handing every change to ApplicationSettings, and ApplicationSettings is looked up fresh on each change, so a missing connection is still handled by the existing null check. On a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate, with no window in which a write from this screen could fall between them. If a subclass writes default values in its own onCreate after calling super, those writes are now forwarded too. That is probably what the watch should see anyway.

Two comments need updating. The class comment should say that changes are forwarded for as long as the screen exists, not only while visible. The comment on onInterceptChangePreference should tell subclasses that a change they apply later, even from a result callback, still reaches the watch. onCreate, setPreferences and onSharedPreferenceChanged keep their signatures, and SettingsActivity and CheckBoxPreference need nothing new.

A test should start the settings activity, move it to paused, write a key to the default preferences, and assert that onChangePreferences was called with "" and that key. It should then destroy the activity, write again, and assert no further call. That pins both ends of the new lifetime.

@@ -13,9 +13,13 @@
 
 /**
  * A settings screen over the app's default preferences; every change is handed to
- * ApplicationSettings, which sends the settings to the watch.
+ * ApplicationSettings, which sends the settings to the watch. Changes are forwarded for
+ * as long as the screen exists, also while another activity or dialog covers it, so that
+ * values written from result callbacks reach the watch too.
  */
 public class SettingsActivityBase extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SharedPreferences preferences;
 
     public static class SettingsFragment extends PreferenceFragment {
         @Override
@@ -30,6 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.settingsToolbar));
+        preferences = DefaultSharedPreferences.get(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /** Shows the preference screen of the given XML resource. */
@@ -41,21 +47,22 @@
         getFragmentManager().beginTransaction().replace(R.id.settingsContent, fragment).commit();
     }
 
-    /** Return true to take over the change of the preference with this key; by default it is applied. */
+    /**
+     * Return true to take over the change of the preference with this key; by default it is applied.
+     * A change applied later by the subclass, even from onActivityResult or a permission result
+     * while this screen is not yet resumed, is still sent to the watch.
+     */
     public boolean onInterceptChangePreference(String key) {
         return false;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        DefaultSharedPreferences.get(this).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        DefaultSharedPreferences.get(this).unregisterOnSharedPreferenceChangeListener(this);
-        super.onPause();
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
+        }
+        super.onDestroy();
     }
 
     @Override
